SearchHotTxtAdapter always numbers its rows from 1, and the first three rows always get the coloured badges. A hot list shown in several parts, for example ranks 1 to 5 in one list and 6 to 10 in the next, therefore shows a second number one with a top badge. Let a caller say how many ranks come before the list, so that both the number and the badge follow the real rank. The value should be changeable later, with the rows updating, and a negative value should be rejected. Callers that set nothing must see what they see today.

In convert, the text of num_tv is holder.absoluteAdapterPosition plus one, and the badge background comes from a when over the same absoluteAdapterPosition. Both treat the row's place in this adapter as its place in the ranking. That is right only while the list starts at rank 1. The adapter has no input that says otherwise, because its constructor takes only data and type.

Suppose a caller wants to continue a ranking in a second list whose first entry is really sixth. At position 0 the present code computes 0 + 1 and shows "1", and the when takes its 0 branch, so the row gets the gradient badge meant for the winner. The row should show "6" and have the gray badge that the comment promises to every later position. Position 1 of the same list shows "2" today, where the correct number is "7".

I add a rankOffset property that counts the ranks preceding the list, with a default of 0. Inside convert I compute one local value, rank, as rankOffset plus the adapter position plus one, and use it for both the text and the badge. With rankOffset at 5, position 0 gives 5 + 0 + 1 = 6, which matches none of the branches for 1, 2 and 3 and falls through to the else. With the default, position 0 still gives 1 and takes the first gradient, exactly as now.

The badge branches have to move together with the number. If only the text used the offset, a row numbered 6 would still wear the top badge, which is arguably more confusing than the current state. Since the when now switches on rank instead of a zero-based position, its labels 0, 1 and 2 become 1, 2 and 3, while the drawable built in each branch stays the same. An offset of 1 is a useful check here: position 0 then has rank 2 and must get the second gradient, not the first.

I considered a third constructor parameter with a default value. It would serve a list whose starting rank is fixed at creation, but a screen that swaps one batch of entries for the next would have to build a new adapter just to change the numbering. A mutable property covers both uses and leaves the constructor untouched. SearchHotMainAdapter creates this adapter with the list and the type only, so that call compiles as before and gets the default offset. Taking the rank from the item itself would be another route, but the existing comment says plainly that the rank comes from the position, and I see no reason to depend on a different source for it.

Because the value can change while rows are on screen, the setter has to refresh them. Every number and possibly every badge depends on the offset, so it calls notifyDataSetChanged instead of trying to pick out single rows. Assigning the value that is already set returns early, which avoids a pointless rebind. Setting the offset before the adapter is attached to a RecyclerView is harmless, since nothing is observing it yet.

A negative offset has no meaning, as it would produce ranks of zero or below. I reject it with require, so the caller gets an IllegalArgumentException at the assignment and not an odd number on a row later. The check runs before the field is written, so a refused value leaves the previous offset in place. Zero remains valid, because it is the default and the way to return to normal numbering.

One detail deserves attention from callers: absoluteAdapterPosition already counts the rows of earlier adapters when several are joined through a ConcatAdapter. In that arrangement the numbering continues without help, and setting rankOffset as well would count those rows twice. The property is meant for separate lists. Two comments also need correcting, the one at the top of the file and the one above the badge branches, because both say that position alone decides the badge.

A test should bind rows with the default offset and confirm the numbers 1, 2, 3 and 4, with the three gradients followed by gray. It should then set the offset to 5 and expect position 0 to show "6" on a gray badge, and set it to 1 and expect "2" with the second gradient. Finally, it should pin down that assigning -1 throws and leaves the earlier value intact, and that observers are notified on a real change but not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a hot list as a rank number, a name and trend markers. The type passed from
- * SearchHotMainAdapter decides which field supplies the name. The row's adapter position decides
- * both the rank shown and the badge background. rankTrend 1 shows the top icon, 3 shows the new
+ * SearchHotMainAdapter decides which field supplies the name. The row's adapter position plus
+ * rankOffset gives the rank, which decides both the number shown and the badge background. A list
+ * that continues another one sets rankOffset. rankTrend 1 shows the top icon, 3 shows the new
  * label, and any other value shows neither.
  */
 package com.dalsano.mall.module_mall.ui.search.adapter
@@ -16,10 +17,26 @@
 
 class SearchHotTxtAdapter(data: MutableList<SearchRecommResp>, val type: Int) :
     BaseQuickAdapter<SearchRecommResp, BaseViewHolder>(R.layout.mall_item_search_hot_banner_txt, data) {
+    // Number of ranks that come before this list. The default 0 makes the first row rank 1. A
+    // list that continues another one sets the number of entries already ranked, so 5 makes the
+    // first row rank 6. Leave it at 0 inside a ConcatAdapter, where the absolute position already
+    // counts the rows of the adapters before this one. A negative value is rejected.
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number and the badge of every row depend on the offset.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchRecommResp) {
-        // The rank comes from the row's position, not from the item: position 0 shows 1, and
-        // position 4 shows 5.
-        holder.setText(R.id.num_tv,(holder.absoluteAdapterPosition+1).toString())
+        // The rank comes from the row's position and rankOffset, not from the item: with the
+        // default offset, position 0 shows 1, and position 4 shows 5.
+        val rank = rankOffset + holder.absoluteAdapterPosition + 1
+        holder.setText(R.id.num_tv,rank.toString())
         val numTv = holder.getView<BLTextView>(R.id.num_tv)
         when (type) {
             // If the chosen field is null, toString yields the text "null" instead of failing.
@@ -35,11 +52,11 @@
             1->holder.setGone(R.id.top_iv, false)
             3->holder.setGone(R.id.new_tv, false)
         }
-        // Positions 0, 1 and 2 each get a rounded gradient badge with its own color pair. Every
-        // later position gets a flat solid gray badge. All badges share a 5dp corner radius
-        // converted to pixels.
-        when (holder.absoluteAdapterPosition) {
-            0 -> {
+        // Ranks 1, 2 and 3 each get a rounded gradient badge with its own color pair. Every later
+        // rank gets a flat solid gray badge, so a list with a rankOffset of 3 or more has only
+        // gray ones. All badges share a 5dp corner radius converted to pixels.
+        when (rank) {
+            1 -> {
                 numTv.background = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dp2px(5f).toFloat())
                     .setGradientColor(
@@ -48,7 +65,7 @@
                     )
                     .build()
             }
-            1 -> {
+            2 -> {
                 numTv.background = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dp2px(5f).toFloat())
                     .setGradientColor(
@@ -57,7 +74,7 @@
                     )
                     .build()
             }
-            2 -> {
+            3 -> {
                 numTv.background = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dp2px(5f).toFloat())
                     .setGradientColor(
